Players have no way to opt out of analytics. Every event the game sends (ad watches, level milestones, shares and so on) goes to Firebase unconditionally, and nothing in the tracker lets a settings screen turn collection off or tell whether it is on. We want a player-facing switch that stops collection, and a way to read its current state. The choice must survive app restarts. Opting out should also clear the analytics data kept on the device. Players who never touch the switch keep today's behaviour.

Today the tracker is a thin layer over one FirebaseAnalytics object. The constructor fetches it from the context passed to getInstance, and every log method builds a Bundle and hands it to logEvent. There is no state beyond that object. Nothing decides whether an event should be collected at all, so collection is always on. A settings screen that wants to offer "share usage data" has nowhere to read the current value from and nowhere to write a new one.

The tracker's job is sending these events, so it is the natural owner of the on/off decision. Callers already reach it through getInstance from activities, fragments and views. If each of them kept its own flag, every call site would need an if around it, and a missed one would silently leak events. Putting the switch in the tracker means no existing call site needs to change.

The code suggests two ways to stop events. One is to check a flag at the top of every log method. That touches eleven methods, and logLevelCompleted would check twice because it calls logLevelCleared. The other is to tell the SDK itself through setAnalyticsCollectionEnabled. Firebase then drops the events it receives while collection is off, and it also stops the automatic collection it does on its own, which a per-method flag could never reach. I am using the SDK switch. The log methods stay exactly as they are: they still build their bundles and call logEvent, and Firebase simply does not send anything while the switch is off. The header comment gets a sentence saying so, so that "calls logEvent once" is not misread as "sends once".

The SDK switch alone is not enough, though. FirebaseAnalytics offers no getter for the collection state, so the tracker could not answer "is it on?" for a settings toggle. The player's choice also has to be decided before the first event of a session goes out. So the tracker keeps the choice itself in SharedPreferences, under a file and key of its own. The constructor reads the value and applies it to FirebaseAnalytics straight away. The stored default is true, so an install where the player never touched the switch behaves exactly as today. Applying the stored value at every construction also keeps our view and the SDK's view in agreement, whatever the SDK may have kept from an earlier session.

Construction happens once, on the first getInstance call. That call's context is already used for FirebaseAnalytics.getInstance, and I read the preferences from the same context. Preferences are app-wide anyway, so it does not matter which activity or view makes the first call. The doc comment on getInstance currently says only that the first context creates the tracker. I extend it to say that this is also when the saved choice is read. The part about later contexts being ignored stays true.

Two public methods give callers access: isEnabled returns the cached boolean, and setEnabled changes it. setEnabled writes the preference with apply(), because a settings toggle should not block the UI thread on disk. It then calls setAnalyticsCollectionEnabled with the new value. When the new value is false, it also calls resetAnalyticsData, so the app instance id and the data Firebase holds on the device are cleared. A player who opts out and later opts back in then starts as a fresh instance rather than being stitched to their old history. Resetting only on the transition to off is deliberate. Resetting when turning collection on would needlessly throw away an identity the player just agreed to share.

One edge case is calling setEnabled with the value the tracker already has. Without a guard, a settings screen that calls setEnabled(false) every time it is shown would reset the analytics data again each time, and every call would rewrite the preference. So setEnabled returns early when the requested value equals the cached one. On a fresh install, setEnabled(true) does nothing at all. That is correct, because true is already the default the constructor uses when no value is stored.

Here are concrete values. On a fresh install, getBoolean finds no key and returns true, and setAnalyticsCollectionEnabled(true) is applied. logLevelCompleted(30) then sends level_cleared with door_cleared 30 and then level_cleared_30, exactly as now. After the player calls setEnabled(false) and restarts the app, getBoolean returns false and the constructor applies false. logLevelCompleted(30) still reaches logEvent twice, but neither event is collected. isEnabled returns false, and the settings toggle can show the switch as off.

Everything callers do today keeps compiling and behaving the same. The startup status log, the double-reward and in-level ad logs, the crash and helicopter logs, and the test that calls every method on a tracker built from the application context all use only getInstance and the existing log methods, whose signatures and bodies do not change. The new import is android.content.SharedPreferences, from the platform the file already builds on. The tracker gains two constants for the preference file and key, plus fields for the preferences and the cached flag.

The singleton is still created without synchronisation, as it is now. The new state lives inside that single instance, so this adds no new race of its own. setEnabled is expected to be called from the UI thread, like the log methods. I leave thread safety as it is rather than folding an unrelated change into this one.

A test should pin down four things. A tracker created with no stored preference reports isEnabled as true. setEnabled(false) makes isEnabled false and writes false under the key. A tracker constructed afterwards reads that stored false. setEnabled with the current value neither resets data nor rewrites anything. The singleton survives across tests, so the reconstruction check probably needs to read the preference directly rather than build a second tracker.

@@ -2,10 +2,16 @@
  * Sends named game events with small parameter bundles to Firebase Analytics through one shared
  * FirebaseAnalytics object. Each log method builds a fresh Bundle and calls logEvent once, except
  * logLevelCompleted, which also passes the level on to logLevelCleared.
+ *
+ * Players can switch collection off and on again through setEnabled. The choice is kept in the
+ * app's SharedPreferences and applied to FirebaseAnalytics every time the tracker is created, so
+ * it survives restarts. While collection is off the log methods still run and call logEvent, but
+ * Firebase drops their events instead of sending them.
  */
 package com.zenvovan.billing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,14 +20,26 @@
 {
 	private static AnalyticsTracker instance;
 
+	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
 	private FirebaseAnalytics firebase;
+
+	private SharedPreferences preferences;
+
+	private boolean enabled;
 
 	private AnalyticsTracker(Context context) {
 		firebase = FirebaseAnalytics.getInstance(context);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Collection stays on unless the player has switched it off before.
+		enabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+		firebase.setAnalyticsCollectionEnabled(enabled);
 	}
 
 	/**
-	 * The first call's context creates the tracker; contexts passed in later calls are ignored.
+	 * The first call's context creates the tracker and reads the player's saved collection choice;
+	 * contexts passed in later calls are ignored.
 	 */
 	public static AnalyticsTracker getInstance(Context context) {
 
@@ -29,6 +47,29 @@
 			instance = new AnalyticsTracker(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether analytics collection is on, as last set through setEnabled or restored from the
+	 * saved choice when the tracker was created.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches analytics collection on or off for this and later app sessions. Switching it off also
+	 * clears the analytics data Firebase keeps on the device, so a player who opts back in starts
+	 * as a fresh app instance. Passing the current value changes nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+		firebase.setAnalyticsCollectionEnabled(enabled);
+		if (!enabled) {
+			firebase.resetAnalyticsData();
+		}
 	}
 
 	public void logDoubleRewardWatched(boolean isUserWatched) {
